The checks in the SupGrantNumberType verifier are harder to read than the rules they enforce. The steps that send an event are spelled out again for every failure, the length limits sit in loops that never loop, and both field checks carry a branch for a wrong value class that can never run. Simplify this so that each rule reads as one plain condition and events are sent in one way only. Callers must notice nothing: the same problems, with the same values, field names and order, and silence when a field check is handed null.

The class has two rules to enforce: AppType must be in an allowed set, and Value must have a length from 1 to 50. Those rules are small, but the code around them is not. Each failure builds a VerificationEvent around a VerificationEventLocator and passes it to the handler, and that nested expression appears in full at six call sites. Only the field name and the problem differ from one to the next, yet a reader has to compare long lines to find that out.

Two of those six sites are dead. Both checkValue and checkAppType declare their last parameter as String, then ask whether it is an instanceof String, and then have an else branch for a non-null value of another class. A String reference is either null or a String, so the first test is only a null test and the NonExpectedClassProblem branch cannot be reached. Keeping it suggests a failure mode that the signature already rules out.

The length checks are awkward in a different way. Each sits in a do block with while(false), assigns a shared problem variable and breaks out of a loop that would have ended anyway. Inside, the expression that falls back to zero for a null realValue is written twice per rule, four times in all, although the surrounding instanceof has already excluded null. What remains after taking that away is one length and two comparisons.

So I want a single private method that takes the parent locator, the handler, the master object, a field name and a Problem, and sends the event. The two empty-field cases in check, the two length failures and the enumeration failure all go through it. I type the last parameter as Problem because the length check already passes a variable of that type to the VerificationEvent constructor. EmptyFieldProblem and EnumerationProblem come from the same family and are accepted by that constructor today, so they are probably Problem subtypes too; a compile settles that.

I considered going further and folding the null test and the field check into one generic routine per field. That would need some way to pass the rule in, and with two fields whose rules have nothing in common it would cost more than it saves. Leaving check with its two visible if/else pairs keeps the order obvious: AppType first, then Value. The helper shares the part that really is the same, which is how a failure is reported, and leaves the rules where they are.

The helper is private because nobody outside needs it, and a private method cannot collide with something a subclass may define. The public methods keep their names and parameter lists. NEHSF424CoverPageSupplementalTypeVerifier creates this verifier with the no-argument constructor, and nothing about construction changes, so that line goes on working as it does now.

The case that needs care is null passed straight to a field check. Today checkValue(null) falls past both branches and reports nothing, since check is the one that reports the missing field. If I simply dropped the instanceof test, value.length() would throw a NullPointerException. So checkValue returns early on null. In checkAppType the risk is quieter: a set of allowed strings that does not hold null would answer false for contains(null), and the method would then send an EnumerationProblem it does not send today. The condition therefore tests for null before it consults valueSet.

Taking an empty Value as an example, the present code finds a length of 0, sets problem to a TooShortProblem with "", 0 and 1, leaves the first block, finds that 0 is not greater than 50 in the second, and sends one event for "Value". With the new code length is 0, the first condition holds, and the same TooShortProblem with "", 0 and 1 goes out for "Value". The else branch is never evaluated, which is fine because a length cannot be both below 1 and above 50.

At the other end, a Value of 51 characters skips the first rule today and gets a TooLongProblem carrying the value, 51 and 50; the new else-if produces exactly that. A value of exactly 50 characters passes in both, because the comparison stays a strict greater-than, and a single character passes because the lower one stays a strict less-than. For AppType, "Renewal" is outside the set, so it yields an EnumerationProblem holding "Renewal" and valueSet before and after, again located at "AppType".

The boolean that handleEvent returns is ignored at every site now, and the helper ignores it as well. That matters because check goes on to Value after AppType has failed, and a handler that returns false does not stop it. It is tempting to honour the return value once there is a single place to do it, but that would be a behaviour change and has no business in a tidy-up. I note it in the helper's comment so that the next reader knows it is ignored.

A few things have to follow. The NonExpectedClassProblem import loses its last use and goes. The comment in checkValue about the parameter already being a String, and the one about the do-while blocks, describe code that disappears, so they give way to shorter ones that keep the useful examples for "" and for 51 characters. The NON-NLS markers stay on the lines that still hold the field name literals; the helper's own line has no literal and needs none.

A test for this should use a handler that collects events and pin the results rather than the structure. Value lengths 0, 1, 50 and 51 should give one, zero, zero and one events, with the right problem class for each failure. Calling checkValue and checkAppType directly with null should give none. An object with both fields null should give two events, AppType before Value, even when the handler returns false. These hold for the present code too, so the test can be written first and kept unchanged through the refactoring.

@@ -15,7 +15,6 @@
 import de.fzi.dbs.verification.event.datatype.TooLongProblem;
 import de.fzi.dbs.verification.event.datatype.TooShortProblem;
 import de.fzi.dbs.verification.event.structure.EmptyFieldProblem;
-import de.fzi.dbs.verification.event.structure.NonExpectedClassProblem;
 
 import gov.brivonia.apply.forms.neh_sf424coverpagesupplemental_v1.SupGrantNumberType;
 
@@ -51,62 +50,37 @@
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, SupGrantNumberType master) {
         // check call for field AppType
         if (null == master.getAppType()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "AppType"), new EmptyFieldProblem())); //$NON-NLS-1$
+            report(parentLocator, handler, master, "AppType", new EmptyFieldProblem()); //$NON-NLS-1$
         } else {
             checkAppType(parentLocator, handler, master, master.getAppType());
         }
         // check call for field Value
         if (null == master.getValue()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Value"), new EmptyFieldProblem())); //$NON-NLS-1$
+            report(parentLocator, handler, master, "Value", new EmptyFieldProblem()); //$NON-NLS-1$
         } else {
             checkValue(parentLocator, handler, master, master.getValue());
         }
     }
     public void checkValue(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, SupGrantNumberType master, String value) {
-        // The parameter is already a String, so this test only separates null from non-null. A
-        // null Value reaches neither branch and is reported by check() instead.
-        if (value instanceof String) {
-            String realValue = ((String) value);
-            Problem problem = null;
-            // Each of the two do-while(false) blocks can set problem, but at most one length rule
-            // can fail. For example, "" gives TooShortProblem("", 0, 1) and a 51-character value
-            // gives TooLongProblem(value, 51, 50).
-            do { 
-                // check for min length
-                if ((null == realValue ? 0 : realValue.length()) < 1) {
-                    problem = new TooShortProblem(realValue, null == realValue ? 0 : realValue.length(), 1);
-                    break;
-                }
-            } while(false); 
-            do { 
-                // check for max length
-                if ((null == realValue ? 0 : realValue.length()) > 50) {
-                    problem = new TooLongProblem(realValue, null == realValue ? 0 : realValue.length(), 50);
-                    break;
-                }
-            } while(false); 
-            if (null != problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Value"), problem)); //$NON-NLS-1$
-            }
-        } else if (null != value) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Value"), new NonExpectedClassProblem(value .getClass()))); //$NON-NLS-1$
+        // A null Value is not reported here; check() does that.
+        if (null == value) {
+            return;
+        }
+        // At most one length rule can fail. For example, "" gives TooShortProblem("", 0, 1) and a
+        // 51-character value gives TooLongProblem(value, 51, 50).
+        int length = value.length();
+        if (length < 1) {
+            report(parentLocator, handler, master, "Value", new TooShortProblem(value, length, 1)); //$NON-NLS-1$
+        } else if (length > 50) {
+            report(parentLocator, handler, master, "Value", new TooLongProblem(value, length, 50)); //$NON-NLS-1$
         }
     }
 
     public void checkAppType(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, SupGrantNumberType master, String value) {
-        if (value instanceof String) {
-            String realValue = ((String) value);
-            EnumerationProblem problem = null;
-            // A value outside the set, such as "Renewal", yields an EnumerationProblem that
-            // carries the whole allowed set.
-            if (!valueSet.contains(realValue)) {
-                problem = new EnumerationProblem(realValue, valueSet);
-            }
-            if (null != problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "AppType"), problem)); //$NON-NLS-1$
-            }
-        } else if (null != value) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "AppType"), new NonExpectedClassProblem(value .getClass()))); //$NON-NLS-1$
+        // A null AppType is not reported here; check() does that. A value outside the set, such
+        // as "Renewal", yields an EnumerationProblem that carries the whole allowed set.
+        if (null != value && !valueSet.contains(value)) {
+            report(parentLocator, handler, master, "AppType", new EnumerationProblem(value, valueSet)); //$NON-NLS-1$
         }
     }
 
@@ -119,4 +93,12 @@
         // With a null parent locator, every event's locator starts at this object.
         check(null, handler, (SupGrantNumberType) object);
     }
+
+    /**
+     * Sends one event that locates the problem at the named field of master. The boolean that
+     * handleEvent returns is ignored, so checking goes on after a failure.
+     */
+    private void report(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, SupGrantNumberType master, String fieldName, Problem problem) {
+        handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, fieldName), problem));
+    }
 }
